The location prompts that web pages raise on this screen can be lost or answered for the wrong page. When a second page asks for location while the first request is still waiting on the permission flow, the first request never gets a yes or a no. The explanation dialog's Cancel answers whichever request happens to be waiting at that moment, and it leaves a stale request behind. A request the WebView itself withdraws is kept and answered later anyway. Each page request should get exactly one answer, and it should go to the page that asked.

When the app does not yet hold both location permissions, ChromeClient's onGeolocationPermissionsShowPrompt stores the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin. The answer arrives later, either from onRequestPermissionsResult or from the explanation dialog. The storing step simply overwrites the two fields. If a prompt is already waiting, its callback is dropped without ever being invoked, and the page that made that request keeps waiting for an answer that never comes.

The dialog listeners have a related weakness. They do not use the callback and origin that were passed in. They read the shared fields at click time, so if a newer prompt has replaced the fields while the dialog is open, Cancel denies the newer request instead of the one the dialog was shown for. After denying, they also leave both fields set. The result handler's guard, which checks that pendingGeoCallback and pendingGeoOrigin are non-null, therefore sees a stale prompt that has already been answered. onRequestPermissionsResult is the only place that currently nulls the fields.

A third gap is that ChromeClient does not override onGeolocationPermissionsHidePrompt. The WebView calls that method when it withdraws a request, for example after the page navigates away. Today such a withdrawn prompt stays stored and is invoked later when the permission result or a dialog click arrives.

I want one place that answers and forgets the waiting prompt. It should take the callback and origin out of the fields, null both fields, and only then invoke the callback, so a prompt can never be answered twice. onRequestPermissionsResult uses it in place of its own invoke-and-null sequence, and the dialog's negative button and cancel listener use it as well. Before a new prompt is stored, any prompt still waiting is denied through the same path, so the older origin gets a no instead of silence. Denying is the conservative choice: the system permission flow is already busy with the other request, and quietly granting something the user has not confirmed would be wrong.

The dialog listeners also need to know whether the prompt they were created for is still the waiting one. The callback parameter is already final, so I compare pendingGeoCallback against it by reference. The WebView probably hands out a distinct callback object for each request. If the stored callback is no longer this one, the prompt was either superseded, and so already denied, or withdrawn, so the click does nothing at all. That includes OK: asking the system on behalf of a prompt that no longer exists would only produce a result for whatever happens to be waiting. Handling a withdrawn prompt is simpler. It clears both fields without invoking the callback, because the WebView has said no answer is needed.

I considered keeping a queue of prompts and answering them in turn. One permission request covers every origin, though, and the file's single pair of fields plus request code 1 suggests one prompt at a time was always intended. Denying the superseded prompt keeps that model and removes the silent case. The javadoc on the pending fields says onRequestPermissionsResult clears them, which stops being the whole story, so it should name the other places that now clear them.

Take an example where origin A asks, permissions are missing, and the system dialog opens. Origin B then asks before the user responds, and the user grants both permissions. Today A's callback is overwritten and never invoked, and B receives true. With the change, A receives false when B arrives, and B receives true once the grant comes in. In a second example, the rationale dialog is showing for A, B supersedes it, and the user taps Cancel on A's dialog. Today that denies B and leaves B's callback stored. With the change, A was already denied when B arrived, the click is ignored, and B still waits for its own answer.

A test should check that each of these paths invokes a callback exactly once: a superseded prompt, a Cancel on a stale dialog, a withdrawn prompt followed by a permission result that must go to the base class, and the ordinary grant and deny results. In every case both fields should end up null.

@@ -127,7 +127,10 @@
                     callback.invoke(origin, true, false);
                 } else {
                     // The callback and origin are kept in fields because the answer arrives later,
-                    // either in onRequestPermissionsResult or in the dialog listeners below.
+                    // either in onRequestPermissionsResult or in the dialog listeners below. A
+                    // prompt that is still waiting is denied first, so no origin is left without
+                    // an answer when a newer prompt takes its place.
+                    answerPendingGeolocation(false);
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
                     // If neither permission needs a rationale, the system request is made at once;
@@ -140,6 +143,12 @@
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
+                                // The prompt may have been superseded by a newer one or withdrawn
+                                // by the WebView while the dialog was open; then it needs no
+                                // further answer and the click changes nothing.
+                                if (pendingGeoCallback != callback) {
+                                    return;
+                                }
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // allow location sharing
@@ -149,7 +158,7 @@
                                     // origin without asking the system.
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // do not allow location sharing
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -157,7 +166,9 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                if (pendingGeoCallback == callback) {
+                                    answerPendingGeolocation(false);
+                                }
                             }
                         };
                         new android.support.v7.app.AlertDialog.Builder(Website446938.this).setMessage(msg).setPositiveButton(android.R.string.ok, listener)
@@ -168,6 +179,14 @@
                 // With geolocation off for this screen, the origin is denied without a prompt.
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView has withdrawn the request, so the stored prompt is dropped without an
+            // answer; a later permission result or dialog click then finds nothing waiting.
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
         }
     }
 
@@ -692,8 +711,8 @@
     }
 
     /**
-     * Geolocation prompt waiting for the answer to permission request code 1; ChromeClient sets it
-     * and onRequestPermissionsResult clears it after answering.
+     * Geolocation prompt waiting for the answer to permission request code 1; ChromeClient sets it,
+     * and it is cleared once answered, once superseded by a newer prompt or once withdrawn.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
@@ -719,9 +738,21 @@
                 }
             }
         }
-        pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+        answerPendingGeolocation(granted);
+    }
+
+    /**
+     * Answers the waiting geolocation prompt, if there is one, and forgets it first so that it
+     * can never be answered twice.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
         pendingGeoCallback = null;
         pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
     }
 
     public void onResume() {
